On the colors menu, a quick double tap on a color tile, or two tiles tapped one right after the other, starts the color detail screen twice. Small children tap like this all the time, so they then have to press back through duplicate screens. A fast back-then-color tap can also start a detail screen while the menu is already closing. Taps that follow an accepted tap within a short moment should be ignored. Taps on anything that is not a tile should not count. When the child comes back to the menu, the tiles should respond at once.

Right now onClick acts on every tap it receives. It reads the id of the tapped view and compares it with R.id.imgBack. If that does not match, it runs an ordered chain that maps R.id.imgYellow through R.id.imgWhite to the positions 0 to 10. It then calls openActivityWithExtra with ColorsDetailsActivity and that position. Nothing remembers that a tap was just handled. Starting an activity is not instant: the platform delivers further click events to this screen until the detail screen actually covers it. Each of those taps runs the full chain again and starts one more detail screen.

Take the case where yellow is tapped twice, 300 ms apart. Today that makes two calls to openActivityWithExtra(ColorsDetailsActivity.class, 0), so two identical detail screens are stacked. Now take yellow and then pink 200 ms apart. Today the child gets the yellow screen with a pink screen on top of it, which is neither what they meant nor easy to undo. The back tile has a smaller version of the same problem. A back tap followed at once by a color tap calls getOnBackPressedDispatcher().onBackPressed() and then starts a detail screen from an activity that is already finishing.

The menu needs a short lock that begins when a tap is acted on and drops any tap that arrives before it ends. I keep a single timestamp, lastTapTime. Next to it I add a constant gap, TAP_LOCK_MS, set to 800 ms. That is long enough to cover a double tap and the delay before the new screen appears. It is short enough that a deliberate second choice a moment later still works.

For the clock I use SystemClock.elapsedRealtime, not wall-clock time. It only moves forward and cannot jump when the user or the network changes the device time. A wall clock set back by a minute would lock the tiles for that minute. That import is the only new one needed.

The check lives in a small private helper, acceptTap. It reads the clock and returns false when lastTapTime is non-zero and the difference is under TAP_LOCK_MS. Otherwise it stores the new time and returns true. I use 0 to mean "no lock" instead of initialising the field to Long.MIN_VALUE. With Long.MIN_VALUE, now minus the stored value would overflow to a negative number, that number is less than TAP_LOCK_MS, and so the very first tap would be rejected. With 0 and an explicit non-zero test there is no arithmetic on an unset value, and a fresh field already means "unlocked".

Where the check sits in onClick matters. Doing it at the very top would be simplest, but then a tap on any other view, or a null view, would start the lock and could swallow the next real tap. Only a tap that actually does something should count. So the back branch calls acceptTap just before dispatching back. In the color branch, the check goes after the if-else chain has picked an index and just before openActivityWithExtra. The final else with its early return still handles unknown ids before any lock is taken. The null-view path also still ends at that same return: viewId is null there, so it fails every test. The comment about the first match winning stays true, because the order of the chain and the index values are unchanged.

I also considered disabling the tiles with setEnabled(false) after a tap and enabling them again later. That means walking all twelve ImageViews through findCachedView in two places. It would also need a hook to re-enable them, and it changes how the tiles look on some themes. A timestamp does the same job in one field, without touching the views.

One edge case needs its own handling. Suppose the child opens yellow and returns from the detail screen within 800 ms, for example by pressing back at once. The lock would still be running and the first tap back on the menu would be ignored. That feels broken. So I override onResume, call super.onResume(), and reset lastTapTime to 0. The duplicate taps I want to stop all arrive before this screen is paused, so clearing the lock on resume does not let them through.

I declare onResume as public. onCreate in this class is already declared public, which suggests the base class may have widened these lifecycle methods. Widening is always allowed, while a protected override of a public method would not compile.

After a rotation the activity is created anew, and the field naturally starts at 0 in the new instance. There is nothing to save in the bundle, and that is correct: a lock should not outlive the screen it protects.

With the new lines, the first yellow tap at an elapsedRealtime of 50,000 sets lastTapTime to 50,000 and opens position 0. A second yellow tap at 50,300 gives a difference of 300, which is under 800, so acceptTap returns false and onClick returns before openActivityWithExtra. Yellow then pink 200 ms later behaves the same way: only position 0 is opened. A tap at 50,900 gives 900, which is not under 800, so it is accepted and moves the lock forward to 50,900. Back followed by a color tap within the gap now only goes back.

Nothing outside the tap handling changes. The layout inflation, the eleven color tiles and the back tile registered as listeners, the banner ad and the title sound in onCreate all stay as they are. Anyone reaching this screen from the main menu still simply starts ColorsActivity. The file header and the class javadoc both describe what a tap does, so I extend them to mention the lock and its reset on resume.

A test should pin down four things. First, two color taps within TAP_LOCK_MS start exactly one detail screen, carrying the first tile's position. Second, a tap after the gap is acted on. Third, a tap on a view that is not a tile does not block a tile tap that follows at once. Fourth, after onResume a tile tap is accepted even if it comes right after the previous accepted tap. The first three can be driven through onClick with a controllable clock. The last one can use the activity lifecycle helpers in a Robolectric-style test, checking the next started intent.

@@ -3,11 +3,13 @@
  * listener of the back tile and eleven color tiles fetched through findCachedView, then loads a
  * banner ad and plays the title sound. Taps come back to onClick, which sends the back tile to the
  * back dispatcher and turns each color tile into a position from 0 to 10 for openActivityWithExtra
- * with ColorsDetailsActivity as the target.
+ * with ColorsDetailsActivity as the target. A tap that follows an accepted tap within a short lock
+ * is dropped, and the lock is cleared again in onResume.
  */
 package com.tortanex.atozlearning;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -23,7 +25,8 @@
 
 /**
  * Screen listing the colors. Each color tile opens the color detail screen at a fixed position,
- * and the back tile goes through the back dispatcher.
+ * and the back tile goes through the back dispatcher. Taps that come too soon after an accepted
+ * one are ignored, so a quick double tap opens a single detail screen.
  */
 public final class ColorsActivity extends BaseActivity implements View.OnClickListener {
 
@@ -38,6 +41,16 @@
      * never cleared in this class.
      */
     public HashMap viewCache;
+    /**
+     * Shortest gap, in milliseconds, between two taps that are both acted on. A tap on the back
+     * tile or a color tile inside this gap is ignored.
+     */
+    private static final long TAP_LOCK_MS = 800L;
+    /**
+     * SystemClock.elapsedRealtime of the last tap that was acted on, or 0 when no tap counts
+     * against the lock, as on a fresh start and after every onResume.
+     */
+    private long lastTapTime;
     @Override
     public void onCreate(android.os.Bundle savedInstanceState) {
 
@@ -66,6 +79,13 @@
         // anew.
         this.playSound(R.raw.title_colors_sound);
     }
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the detail screen must never leave the tiles locked, even when the
+        // return happens within TAP_LOCK_MS of the tap that opened it.
+        this.lastTapTime = 0L;
+    }
     /**
      * The first call for an id searches with findViewById and stores the result, and later calls
      * return the stored View. A null result is stored as well, but get returns null for it, so the
@@ -81,11 +101,24 @@
         }
         return view;
     }
+    /**
+     * Returns true and starts a new lock when the tap should be acted on, and false when it comes
+     * within TAP_LOCK_MS of the last accepted tap.
+     */
+    private boolean acceptTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (this.lastTapTime != 0L && now - this.lastTapTime < TAP_LOCK_MS)
+            return false;
+        this.lastTapTime = now;
+        return true;
+    }
     @Override
     public void onClick(View v) {
         // A null view gives a null id, which fails every test below and reaches the final return.
         Integer viewId = v != null ? Integer.valueOf(v.getId()) : null;
         if (viewId != null && viewId.intValue() == R.id.imgBack) {
+            if (!acceptTap())
+                return;
             getOnBackPressedDispatcher().onBackPressed();
         } else {
             // Position of the tapped color in the detail screen
@@ -116,6 +149,10 @@
                 index = 10;
             else
                 return;
+            // Unknown views have already returned above and never start the lock; a tile tapped
+            // again before the lock ends is ignored here.
+            if (!acceptTap())
+                return;
             // Only the integer position is sent, so reordering the chain above changes which color
             // is requested.
             this.openActivityWithExtra(ColorsDetailsActivity.class, index);
